The cache test that checks a changed archive with an unchanged date calls `stamp(-3600000)` separately for the first and second upload. If the clock crosses a whole second between those calls, the second stamp is a second later. The downloader then rightly treats it as newer, and the test fails at random. The "not newer" steps should use fixed dates. The case of a server copy older than the cache should also be checked.

In `cachedCopyIsKeptUnlessTheServerHasANewerOne` the first upload of v1 and the later upload of v2 each call `stamp(-3600000)`. That helper reads the clock, adds the offset and rounds down to whole seconds. Two calls made a few milliseconds apart usually give the same value, but not always. If the first call runs at 999 ms past a second and the second just after the next second starts, the rounding gives two values 1000 ms apart. The file's header says the stamps are rounded so the cache comparison is not thrown off by the milliseconds that HTTP dates drop. So the downloader probably compares the server's Last-Modified with a date kept for the cached copy, to the second. The v2 upload then really is one second newer than the cached v1. The downloader fetches v2, and `assertArrayEquals(v1, …)` fails. The code under test is behaving correctly here; the test is what is wrong.

Take two example timings. Under the present lines, the first call at T.400 and the second at T.450 both give T−3600 s, so v1 stays and the test passes. The first call at T.999 and the second at (T+1).001 give T−3600 s and T−3599 s, so v2 replaces v1 and the test fails. Under the new lines one value, `hourAgo`, is taken once and used for both uploads. The stamps are then equal whatever the clock does between the calls, and v1 is always expected back.

I could also sleep until just after a second boundary before taking stamps. That still depends on timing and makes the test slower. Reusing one value is the exact statement of "same date", and another test of the program already works this way by taking `t1` and `t2` once. The newer step stays as it is, `stamp(3600000)`. A date an hour ahead cannot fall to or below `hourAgo` by a second of drift, so it is not affected.

The test's name says the cache is kept unless the server has a newer copy. The present lines only check a server copy with the same date, never an older one. Since the stamps are now fixed, I add a step that puts v2 with `hourAgo - 3600000`, two hours back, and expects v1 still. A downloader that replaced the cache whenever the dates differ, rather than only when the server's is later, would fail that step. Whether the cached date is the server's Last-Modified or the time of download, two hours back is not newer, so the step holds for either. The steps after it still run in the same order: the newer upload brings v2, clearing the server still leaves v2, and an unknown name still raises `FileNotFoundException`. No check is dropped or loosened.

The javadoc of `stamp` should say that each call reads the clock. That tells the next caller that a date meant to match in two places has to be taken once. The helper's behaviour and signature stay as they are, so other tests that call `ArchiveDownloaderTest.stamp` get the same values as today. The broken-download test and the dialog test each take only one stamp, so neither needs changing.

@@ -170,7 +170,10 @@
 		}
 	}
 
-	/** Seconds only, as HTTP dates carry them. */
+	/**
+	 * Seconds only, as HTTP dates carry them. Each call reads the clock, so two calls may straddle
+	 * a second and differ by 1000 ms; a stamp meant to be equal in two places is taken once.
+	 */
 	static long stamp(long offsetMillis) {
 		// An offset that yields 12345 ms gives 12000: the remainder below a second is dropped.
 		return (System.currentTimeMillis() + offsetMillis) / 1000 * 1000;
@@ -233,12 +236,18 @@
 		dl.setCacheFolder(cache);
 		URL base = server.base();
 		byte[] v1 = zip("a.txt", "v1"), v2 = zip("a.txt", "v2");
-
-		server.put("res.zip", v1, stamp(-3600000));
+		// Taken once: a second call of stamp could land in the next second and then look newer
+		// than the cached copy, so the step with the same stamp would fetch v2.
+		long hourAgo = stamp(-3600000);
+
+		server.put("res.zip", v1, hourAgo);
 		// With an empty cache the first call must fetch v1 from the server.
 		assertArrayEquals(v1, read(dl.download(base, "res.zip")));
-		// Changed, but not newer than the cache
-		server.put("res.zip", v2, stamp(-3600000));
+		// Changed, but with exactly the stamp of the cached copy, so not newer
+		server.put("res.zip", v2, hourAgo);
+		assertArrayEquals(v1, read(dl.download(base, "res.zip")));
+		// Changed and older than the cached copy: a different stamp alone does not replace it
+		server.put("res.zip", v2, hourAgo - 3600000);
 		assertArrayEquals(v1, read(dl.download(base, "res.zip")));
 		// One hour ahead of the cached copy, so this time v2 replaces it.
 		server.put("res.zip", v2, stamp(3600000));
